A `ClickEventLambda3` is picked by a bare integer, so a call such as `ClickEventLambda3(4)` does not say which event it stands for. A wrong digit still compiles and silently selects another event name. Give every kind that has its own behaviour a readable name that Kotlin and Java callers can pass to the constructor, and have the class and its comments use the same names. Existing calls with plain integers must keep their results, and any value without a name must still be handled as the `NormalDialog` case.

`ClickEventLambda3` takes an integer `kind`, and `invoke` runs a `when (kind)` over it. The branch labels are the literals 0 to 8, followed by an `else`. The number is therefore the whole interface of the class: it decides which type the argument is cast to and what comes back. Nothing in the code gives these numbers a name, and the only explanation is the prose in the header comment and in a few branch comments.

That hurts most at the call sites. `MtdEventLogger5` calls `setEventName(ClickEventLambda3(4))` and `MtdFlagsEventLambda` calls `p1.setEventName(ClickEventLambda3(1))`. To learn that the first means `search_result_show` and the second means `live_user_cohost_request`, a reader has to open this class and find the right branch. The reverse direction is just as awkward, because searching for the users of one event means searching for a digit.

A mistake is also hard to notice. Kinds 0, 1, 3 and 4 all cast to `ReceiverHolder` and all return a string. If someone writes 3 where 4 is meant, the code compiles, the cast succeeds and the result is `home_page_module_click` instead of `search_result_show`. No exception points at the error, and the wrong event name simply goes out. A name at the call site does not make that mistake impossible, but it makes it visible in review.

I want integer constants in a companion object, one for each of the nine kinds that have their own branch. An enum would be stricter, but the constructor takes an `Int` and existing calls pass literals, so an enum would need either a second constructor or changes in every caller. It would also have no natural entry for the open-ended `else` branch. Constants fit the present signature, and callers can adopt them one at a time.

I make them `const val`. Kotlin then treats them as compile-time constants, and Java code can read them as static fields of `ClickEventLambda3`. The `@JvmField` on `kind` suggests that Java access matters here, though that is an inference. Because compilers inline such constants into callers, a value must not change later without recompiling those callers, and the comment on the companion object should say that each constant keeps its number.

For the four event kinds I take the names straight from the strings they return, for example `KIND_SEARCH_RESULT_SHOW` for 4. Kind 2 returns a `Pair` keyed `push_method`, so it becomes `KIND_PUSH_METHOD`. Kind 5 dispatches a fixed deeplink and kind 6 places the `Center` anchor, so their names describe those actions. Kinds 7 and 8 only cast their argument and return `Unit`, which leaves the argument type as the one honest thing to name them after: `KIND_LAYOUT_COORDINATES` and `KIND_FRAGMENT_CONTAINER`.

The branches must use the constants too. If the `when` kept its literals, the names and the behaviour would be two lists that could drift apart. I considered folding the four `ReceiverHolder` branches into one with a separate lookup for the string, since their shape is identical. That lookup would need a fallback for kinds that have no event name, and the code would gain a second dispatch on the same integer. Keeping one branch per kind leaves each name directly beside its result.

The `else` branch needs care. It accepts every value outside 0 to 8, including negatives, casts the argument to `NormalDialog` and returns `Unit`. Some caller probably passes 9 for this, but which number is really used has to be checked, so I give the fallback no constant and do not narrow it. Throwing for unknown kinds would break whoever relies on it today. The companion comment should also warn that naming a further number takes that number away from this fallback.

Two examples show that behaviour holds. `ClickEventLambda3(4)` invoked with a `ReceiverHolder` returns `search_result_show` now; afterwards 4 matches `KIND_SEARCH_RESULT_SHOW` and returns the same string, and passing the constant gives that result as well. `ClickEventLambda3(-1)` invoked with a `NormalDialog` reaches `else` and returns `Unit` both before and after. An argument of the wrong type still fails with `ClassCastException`, because the casts stay as they are. Three comments do need new wording, since they speak of kind numbers: the header, the deeplink remark about kind-5 calls, and the note in `else`.

A test should pin each constant to its number, because callers that still pass literals depend on exactly that mapping. For the four event kinds it should invoke the class once with the literal and once with the constant, and compare both results with the expected string. One more case should cover a value such as -1 with a `NormalDialog`, so that the fallback stays open. Moving the existing callers to the names can follow separately, as nothing forces it now.

@@ -1,9 +1,11 @@
 /*
  * Implements one untyped Function1 whose behaviour is chosen by the integer kind given at
- * construction. Kinds 0, 1, 3 and 4 check that the argument is a ReceiverHolder and return a fixed
- * event-name string. Kind 2 checks for a DefaultReceiver and returns a key-value Pair. Kind 5
- * dispatches a fixed deeplink, and kind 6 places an anchor through the drag-anchors DSL. Kinds 7,
- * 8 and every other value return Unit after the cast.
+ * construction. The KIND_ constants in the companion object name every kind that has its own
+ * branch. The four event kinds check that the argument is a ReceiverHolder and return a fixed
+ * event-name string. KIND_PUSH_METHOD checks for a DefaultReceiver and returns a key-value Pair.
+ * KIND_ME_DEEPLINK dispatches a fixed deeplink, and KIND_CENTER_ANCHOR places an anchor through
+ * the drag-anchors DSL. KIND_LAYOUT_COORDINATES, KIND_FRAGMENT_CONTAINER and every other value
+ * return Unit after the cast.
  */
 package app.tracking
 
@@ -25,35 +27,35 @@
         // Every branch casts its argument first, so an argument of the wrong type for the chosen
         // kind throws ClassCastException before any other work happens.
         return when (kind) {
-            0 -> {
+            KIND_CHATROOM_MINIBAR_CLICK -> {
                 o as ReceiverHolder
                 "chatroom_minibar_click"
             }
 
-            1 -> {
+            KIND_LIVE_USER_COHOST_REQUEST -> {
                 o as ReceiverHolder
                 "live_user_cohost_request"
             }
 
-            2 -> {
+            KIND_PUSH_METHOD -> {
                 val receiver = o as DefaultReceiver
                 "push_method" to 1.toString()
             }
 
-            3 -> {
+            KIND_HOME_PAGE_MODULE_CLICK -> {
                 o as ReceiverHolder
                 "home_page_module_click"
             }
 
-            4 -> {
+            KIND_SEARCH_RESULT_SHOW -> {
                 o as ReceiverHolder
                 "search_result_show"
             }
 
-            5 -> {
+            KIND_ME_DEEPLINK -> {
                 val dialog = o as DialogFragment
-                // The route and the DeeplinkSource.Other(0) source are fixed, so every kind-5 call
-                // dispatches the same deeplink whatever dialog is passed.
+                // The route and the DeeplinkSource.Other(0) source are fixed, so every call of this
+                // kind dispatches the same deeplink whatever dialog is passed.
                 DeeplinkRouter.dispatch(
                     "videoweb://me",
                     DeeplinkSource.Other(0)
@@ -61,30 +63,54 @@
                 Unit
             }
 
-            6 -> {
+            KIND_CENTER_ANCHOR -> {
                 val scope = o as DraggableAnchorsConfig<DragAnchors>
                 // The infix at call inside the config scope places the Center anchor at offset 0f,
                 // and this branch returns what that call yields.
                 with(scope) { DragAnchors.Center at 0.0f }
             }
 
-            7 -> {
+            KIND_LAYOUT_COORDINATES -> {
                 val layoutCoordinates = o as LayoutCoordinates
                 Unit
             }
 
-            8 -> {
+            KIND_FRAGMENT_CONTAINER -> {
                 val view = o as FragmentContainerView
                 Unit
             }
 
             else -> {
-                // Any kind outside 0 to 8, including negative values, lands here and requires a
-                // NormalDialog argument.
+                // Any kind without a KIND_ constant, including negative values, lands here and
+                // requires a NormalDialog argument.
                 val dialog = o as NormalDialog
                 NormalDialog.DEFAULT_FLAGS
                 Unit
             }
         }
     }
+
+    // Callers may pass these numbers as plain integers, so each constant must keep its value. Every
+    // number not listed here goes to the NormalDialog branch, and naming one takes it away from
+    // that branch.
+    companion object {
+        // These kinds take a ReceiverHolder and return the event name.
+        const val KIND_CHATROOM_MINIBAR_CLICK = 0
+        const val KIND_LIVE_USER_COHOST_REQUEST = 1
+        const val KIND_HOME_PAGE_MODULE_CLICK = 3
+        const val KIND_SEARCH_RESULT_SHOW = 4
+
+        // Takes a DefaultReceiver and returns the push_method Pair.
+        const val KIND_PUSH_METHOD = 2
+
+        // Takes a DialogFragment and dispatches the fixed deeplink.
+        const val KIND_ME_DEEPLINK = 5
+
+        // Takes a DraggableAnchorsConfig and places the Center anchor.
+        const val KIND_CENTER_ANCHOR = 6
+
+        // These kinds only check the type of their argument and return Unit.
+        const val KIND_LAYOUT_COORDINATES = 7
+        const val KIND_FRAGMENT_CONTAINER = 8
+    }
 }
